Nested lists in product descriptions come out wrong. The list handler keeps a single ordered-list flag and two flat counters, so a ul inside an ol is numbered as if it were part of the outer list. An ol inside a ul runs onto the parent item's line and resets the outer bullets. Closing an inner ol switches the rest of an outer ol to bullets. Nested lists should render as their own level: one extra tab of indentation, their own numbering or bullets, and the outer count carrying on afterwards. Flat lists must render exactly as they do now.

Today the handler's whole list state is one boolean, inOrderedList, and two integers, orderedItemCount and unorderedItemCount. An opening ol sets the flag. A closing ol clears the flag and zeroes both counters. A closing ul appends a line break and zeroes the unordered counter. Opening a ul does nothing at all. When an li opens, the handler checks only the flag: if it is set, the item gets a number, and otherwise it gets a bullet. Every item, at any depth, is indented with exactly one tab. The model has no notion of depth, so nesting cannot work. It only ever knows whether some ol is open somewhere.

Take ol, li A, ul, li x, li y, close ul, li B, close ol. Today the handler appends "\t1.\t" before A. Because the flag is still set, x and y get "\n\t2.\t" and "\n\t3.\t". The closing ul appends "\n", and B gets "\n\t4.\t". The text reads as four numbered items with a blank line before the last. After this change the same input gives "\t1.\tA", then "\n\t\t•\tx" and "\n\t\t•\ty", then "\n\t2.\tB". The inner items are bulleted one tab deeper, there is no stray blank line, and B keeps the number 2.

The reverse case is worse. Take ul, li A, ol, li x, close ol, li B, close ul. Today A gets "\t•\t". The first ordered item has orderedItemCount equal to 1, so x gets "\t1.\t" with no line break and runs onto A's line. The closing ol then zeroes unorderedItemCount, so B also gets no break: "\t•\tA\t1.\tx\t•\tB\n". With a stack of levels this becomes "\t•\tA\n\t\t1.\tx\n\t•\tB\n". Nesting two ols has a similar fault: the inner closing tag clears inOrderedList, and the outer list's remaining items turn into bullets.

The fix that follows from the code is to keep one entry per open list rather than one flag. I will use an ArrayDeque of a small private ListLevel holder, which records whether the list is ordered and how many items it has had. An opening ol or ul pushes a level. A closing tag pops the innermost level, and the enclosing level's count is untouched, so it continues where it stopped. I considered two alternatives. A depth counter alongside the existing two counters fails because an outer ol's count would be lost while an inner ol counts. Per-depth arrays would just be a stack written by hand. ArrayDeque and Deque come from java.util, so the only new imports are those two.

When an li opens, the item is indented one tab per open list, taking at least one tab. The leading line break keeps today's rule for outermost lists: the first item gets none and every later item gets "\n". A nested list's first item is different. It follows the parent item's text, so it always starts a new line. In code, the break is appended when the item's number is not 1 or the depth is greater than 1. An ordered level appends the number and ".\t". Anything else appends the bullet followed by a tab. For a flat list this yields exactly "\t1.\t", "\n\t2.\t", "\t\u2022\t" and "\n\t\u2022\t", the same strings as now.

The trailing line break needs care. Today every closing ul appends "\n". If a nested ul did that, the next outer item's own "\n" would leave a blank line. So the break is appended only when the closing ul leaves no list open, which is the flat case and matches today. Closing an ol still appends nothing. Mismatched closing tags just pop the innermost level. A closing tag with no list open behaves as today: a ul appends "\n", and either kind resets the counter for stray items.

Stray li tags outside any list currently fall through to the bullet branch and share unorderedItemCount. I keep them bulleted at one tab, counted by their own looseItemCount, which resets when an outermost list closes. That mirrors today's resets. The only difference is a contrived mix of stray items followed by a ul, which no longer shares one count. The class header comment mentions "counters and ordered-list flag", and three inline comments describe the flag and the two counters, one of them numbering nested ul items. I must rewrite all four, because they become false.

Callers construct the handler with no arguments and pass it to Html.fromHtml. That still compiles, and the public handleTag signature does not change. Nothing outside the class can see the removed fields, because they were private. The handler is stateful and each call site creates a fresh instance, so the stack starts empty for every description.

A test should pin down four things. A flat ol and a flat ul must produce byte-identical output to today, including the ul's trailing "\n". Both nested examples above must produce the exact strings given. An ol nested inside an ol must keep numbering its outer items after the inner one closes. A stray li with no open list must get "\t\u2022\t" and then "\n\t\u2022\t".

@@ -1,7 +1,7 @@
 /*
- * Html.TagHandler that turns ol and ul items into tab-indented numbered or bulleted lines, removes
- * text between script tags, and clears all output on any a tag. Its counters and ordered-list flag
- * are kept between handleTag calls.
+ * Html.TagHandler that turns ol and ul items into tab-indented numbered or bulleted lines, one
+ * extra tab per level of nesting, removes text between script tags, and clears all output on any
+ * a tag. The stack of open lists and their counters is kept between handleTag calls.
  */
 package io.jalrivik.basic.util.widget;
 
@@ -10,11 +10,19 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ListTagHandler implements Html.TagHandler {
 
-    private boolean inOrderedList = false;
-    private int orderedItemCount = 0;
-    private int unorderedItemCount = 0;
+    /**
+     * One level per ol or ul currently open, innermost first.
+     */
+    private final Deque<ListLevel> openLists = new ArrayDeque<ListLevel>();
+    /**
+     * Bullets for li tags met outside any list, counted since the last outermost list closed.
+     */
+    private int looseItemCount = 0;
     /**
      * Output length at the opening script tag; the closing tag deletes everything appended since.
      */
@@ -22,20 +30,24 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equals("ol") && opening) {
-            inOrderedList = true;
-        } else if (tag.equals("ol") && !opening) {
-            // Closing an ordered list resets both counters. Closing a ul resets
-            // unorderedItemCount.
-            inOrderedList = false;
-            orderedItemCount = 0;
-            unorderedItemCount = 0;
+        if (tag.equals("ol") || tag.equals("ul")) {
+            if (opening) {
+                openLists.push(new ListLevel(tag.equals("ol")));
+            } else {
+                // Closing a list drops its level; the enclosing level keeps counting where it
+                // stopped. Only an outermost ul ends with a line break, so nested lists add no
+                // blank lines.
+                if (!openLists.isEmpty()) {
+                    openLists.pop();
+                }
+                if (openLists.isEmpty()) {
+                    if (tag.equals("ul")) {
+                        output.append("\n");
+                    }
+                    looseItemCount = 0;
+                }
+            }
         } else {
-
-            if (tag.equals("ul") && !opening) {
-                output.append("\n");
-                unorderedItemCount = 0;
-            }
 
             // An a tag, opening or closing, empties the whole output built so far.
             if (tag.equals("a")) {
@@ -50,30 +62,38 @@
                 }
             }
 
-            // Inside an ol every li is numbered, including those of a ul nested in it. The first
-            // item gets no leading line break, so three items read tab 1. tab A, then new line tab
-            // 2. tab B, then new line tab 3. tab C.
-            if (inOrderedList && tag.equals("li") && opening) {
-                orderedItemCount++;
-                if (orderedItemCount != 1) {
-                    output.append("\n\t")
-                            .append(String.valueOf(orderedItemCount))
-                            .append(".\t");
+            // Each li is numbered or bulleted by its innermost list and indented one tab per open
+            // list. The first item of an outermost list gets no leading line break, so three ol
+            // items read tab 1. tab A, then new line tab 2. tab B, then new line tab 3. tab C;
+            // every other item, including the first of a nested list, starts a new line.
+            if (tag.equals("li") && opening) {
+                ListLevel level = openLists.peek();
+                int depth = Math.max(openLists.size(), 1);
+                int number = level != null ? ++level.itemCount : ++looseItemCount;
+                if (number != 1 || depth > 1) {
+                    output.append("\n");
+                }
+                for (int i = 0; i < depth; i++) {
+                    output.append("\t");
+                }
+                if (level != null && level.ordered) {
+                    output.append(String.valueOf(number)).append(".\t");
                 } else {
-                    output.append("\t")
-                            .append(String.valueOf(orderedItemCount))
-                            .append(".\t");
-                }
-            } else if (tag.equals("li") && opening) {
-                // Outside an ol each li gets a bullet between tabs, with a line break before every
-                // item but the first since the last reset.
-                unorderedItemCount++;
-                if (unorderedItemCount != 1) {
-                    output.append("\n\t\u2022\t");
-                } else {
-                    output.append("\t\u2022\t");
+                    output.append("\u2022\t");
                 }
             }
         }
     }
+
+    /**
+     * An open ol or ul: whether its items are numbered and how many it has had so far.
+     */
+    private static final class ListLevel {
+        final boolean ordered;
+        int itemCount = 0;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
 }
